On the forwarding screen, the strip under the navigation bar shows the names picked so far, but it is only text. To drop one person the user has to find that person's row again in the group list, which is slow when the pick came from a long group. Let the user tap a name in the strip to take just that entry out of the selection, with the list and the strip following as they do for other deselections. Names should be underlined so they look tappable. Their order, colour and comma separators should stay as they are.

The strip is built by joining display names into a plain StringBuilder: each element of selected_array is cast to Selection, its displayName is appended, and ", " follows every name but the last. The result goes to textView_selectedUsers.setText. After that step the text no longer knows which entry any stretch of it came from. Nothing in the setup of the text view reacts to touch either; it gets a gravity, a size and a colour and is added to the horizontal scroll view.

So the strip tells the user who is chosen but offers no way to act on it. The loop in deselectAllUsersInGroup shows what dropping an entry takes: clear selection.selected and remove the jabberid from selectedList, then call refreshList once. Those are the steps I want a tap on a name to run, for one entry instead of a whole group.

I see two ways to make names tappable. One is to replace the text view with a row of small views, one per person, each with its own click listener. That means a new container, new layout parameters, and views added and removed whenever the selection changes. The other is to keep the single text view and attach a clickable span to each name. The loop already visits the names one at a time and in order, so it is the natural point to attach something per name. I take the spans.

Concretely, the builder becomes a SpannableStringBuilder, and for each name I note the length before the append and set a span from there to the new end. The span holds the Selection object itself, not an index or the name. An index would go stale as soon as the selection changes, and two people may well share a display name. The object carries the jabberid, and by the class comment selectedList is keyed by exactly that.

Take Ann, Bob and Cid picked in that order. Today the strip holds the text "Ann, Bob, Cid" and a tap on any part of it does nothing. With the change the text is the same thirteen characters, with spans over 0 to 3, 5 to 8 and 10 to 13. A tap on Bob clears his flag and removes his jabberid, and the next rebuild gives "Ann, Cid". The separators carry no span, so no tap can hit two neighbours at once.

Take a single pick, Ann. Today the strip reads "Ann" and tapping it is again without effect. With the change, the tap leaves selectedList empty. The strip should then go through the same empty handling as when the last person is unticked in the list; that branch sits just before the code I touch, and I want to confirm it by hand rather than assume it.

One small difference between the builders matters. StringBuilder.append turns a null string into the text "null", while SpannableStringBuilder throws on a null sequence. I do not expect a null displayName, but the names probably come from stored data, so I wrap the value in String.valueOf and keep the present outcome. A tap feature should not introduce a crash in a place that merely shows text.

A tap has to stay harmless when it comes twice. refreshList probably redraws with a short delay, so for a moment the strip can still show a name that is already dropped. The span therefore checks selection.selected first and returns when the entry is no longer selected. This also avoids asking for a second redraw. Leaving the redraw to refreshList has a further benefit if it is indeed deferred: the text is not replaced while the text view is still handling the touch.

A clickable span does nothing unless the text view has a movement method, so the setup of the strip sets LinkMovementMethod. That method also marks the pressed link with the highlight colour, which would flash on the blue strip, so I make the highlight transparent. By default a clickable span draws in the theme's link colour with an underline. I override updateDrawState to set only the underline: the white text colour stays, and the underline is the one visible hint that a name can be tapped.

Clearing the flag and removing the key now happen for one entry as well as for a group, so I put them in a small deselect method and let the group loop call it. The loop's own check for selected entries stays, as does its single refreshList call after the loop, so deselecting a whole group behaves as it does today. Forgetting either of the two steps would leave a ticked row without a name or a name without a tick, which is why I want them in one place.

The comment at the top of the class lists what acts on the shared Selection objects, and a tap in the strip now belongs in that list. Outside the class nothing needs to move. Activity_Selection creates the fragment with its no-argument constructor or finds it by the tag "SELECTION", and neither is affected. The scroll view around the text should still take sideways drags, since it intercepts them before the text view sees a tap, but that deserves a check on a device with a long selection.

A test should pick three entries, fire the span over the middle name, and assert that its selected flag is false, that its jabberid is gone from selectedList, and that the other two remain in order. It should also assert that the joined text equals what the plain builder produces and that the separators have no span inside them. A second call on the same span should change nothing, and dropping the only remaining name should leave the selection empty.

@@ -3,9 +3,10 @@
  * has a navigation bar with send and search icons and a hidden search box, a strip listing the
  * chosen names, and an expandable list of groups. PrepareData loads groups, rooms and members from
  * the database and the application's chat map in the background, then installs the adapter on the
- * main thread. Clicks, group-wide select or deselect, and search all act on shared Selection
- * objects and on selectedList, which is keyed by jabberid. onAttach must store activity before
- * onCreate reads it, and the list view must exist before PrepareData finishes.
+ * main thread. Clicks, taps on a name in the strip, group-wide select or deselect, and search all
+ * act on shared Selection objects and on selectedList, which is keyed by jabberid. onAttach must
+ * store activity before onCreate reads it, and the list view must exist before PrepareData
+ * finishes.
  */
 package privalia.outputmessenger;
 
@@ -22,7 +23,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -217,13 +223,18 @@
         else
         {
             // Joins display names in selection order with ", " between them; picking A, then B,
-            // then C gives "A, B, C".
-            StringBuilder stringBuilder = new StringBuilder();
+            // then C gives "A, B, C". Each name carries its own span, so a tap drops that entry
+            // only; the separators carry none.
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             short lastIndex= (short) (selectedList.size()-1);
             Object[] selected_array= selectedList.values().toArray();
             for(short i = 0; i<=lastIndex; i++)
             {
-                stringBuilder.append(((Selection) selected_array[i]).displayName);
+                Selection selection= (Selection) selected_array[i];
+                int start= stringBuilder.length();
+                // valueOf, because this builder does not accept a null name.
+                stringBuilder.append(String.valueOf(selection.displayName));
+                stringBuilder.setSpan(new SelectedNameSpan(selection), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if(i != lastIndex)
                 {
                     stringBuilder.append(", ");
@@ -311,11 +322,54 @@
         {
             if(selection.selected)
             {
-                selection.selected = false;
-                selectedList.remove(selection.jabberid);
+                deselect(selection);
             }
         }
         refreshList();
+    }
+
+    private void deselect(Selection selection)
+    {
+        // Clears the flag the rows show and drops the entry from the strip's list; the caller
+        // redraws through refreshList.
+        selection.selected = false;
+        selectedList.remove(selection.jabberid);
+    }
+
+    /*----------------Class SelectedNameSpan----------------*/
+
+    /**
+     * Makes one name in the strip tappable; a tap takes that entry out of the selection
+     */
+    private class SelectedNameSpan extends ClickableSpan
+    {
+        private Selection selection=null;
+
+        private SelectedNameSpan(Selection selection)
+        {
+            this.selection= selection;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget)
+        {
+            // The strip is redrawn a moment after a change, so a name that is already dropped
+            // can still be tapped; that second tap does nothing.
+            if(!selection.selected)
+            {
+                return;
+            }
+            deselect(selection);
+            refreshList();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds)
+        {
+            // Leaves out the super call, which would switch to the link color; the underline
+            // alone shows that the name can be tapped.
+            ds.setUnderlineText(true);
+        }
     }
 
     /*---------------------------PANELS------------------------*/
@@ -404,6 +458,10 @@
         textView_selectedUsers.setTextColor(Color.BLACK);
         textView_selectedUsers.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView_selectedUsers.setTextColor(Color.WHITE);
+        // Delivers taps to the SelectedNameSpan under the finger; the highlight is transparent so
+        // that a pressed name does not flash.
+        textView_selectedUsers.setMovementMethod(LinkMovementMethod.getInstance());
+        textView_selectedUsers.setHighlightColor(Color.TRANSPARENT);
         horizontalScrollView.addView(textView_selectedUsers);
         params=null;
     }
